The home screen banner turns its pages automatically whenever the fragment is resumed, even if the user cannot see it because the host has hidden the fragment or marked it as not visible to the user. That is wasted work, and the user returns to a banner that has moved on unseen. Automatic turning should run only while the home screen is resumed and showing, and start again when it is shown.

Today onResume always calls startTurning(5000) and onPause always calls stopTurning, so the resumed state alone decides whether the banner moves. A fragment can be resumed without being on screen. Hiding it through a fragment transaction does not pause it, and a pager that preloads neighbouring pages can resume a page while its user-visible hint is still false. In both cases the banner keeps turning for nobody.

The fragment already receives the two signals I need, through onHiddenChanged and setUserVisibleHint. I override both, call super first so that isHidden and userVisibleHint are up to date, and send all four callbacks through one private function, updateTurning. It combines the resumed state with the two visibility flags. Having the host start and stop the banner itself would be the alternative, but then every host would need to know about a view inside this fragment. I handle both signals because whether the host uses show and hide or a pager still has to be checked, and a fragment that gets neither signal is not hidden and has a true hint by default.

The resumed state is passed in as a parameter: onResume passes true, onPause passes false, and the two visibility callbacks pass isResumed. This way the lifecycle callbacks do not depend on when isResumed changes relative to them. I also keep a turning flag, so startTurning and stopTurning are called only on a real change. Without it, a repeated visible hint would call startTurning on a banner that is already turning, and I would have to rely on how the banner treats that. The flag matters for the view as well: setUserVisibleHint can arrive before any view exists, and then the wanted state is false, equals the flag, and the function returns before it reaches view!!.

Take a resumed fragment that the host hides. Under the present lines nothing reacts and the pages go on turning every 5000 ms. Under the new lines onHiddenChanged(true) computes false while turning is true, so stopTurning runs, and showing the fragment again calls startTurning(5000). Take also a page that gets a false hint and is then resumed. At present it starts turning at once, whereas now it stays still until the hint becomes true. For an ordinary visible fragment, resume still starts the banner at 5000 ms and pause still stops it. A test in the program adds HomeFragment directly to the activity's content with commitNow, and that case keeps turning as before.

The comment at the top of the file says that turning depends only on onResume and onPause and that both look up the view, so it has to be corrected. One small consequence is that a fragment resumed while hidden no longer looks up the banner at all. A test should pin down hiding and showing while resumed, resuming while hidden, a false hint followed by a true one, and a hint that arrives before the view is created.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from fragment_home: a banner of two pages with a two-image dot indicator,
  * and four rows that open ZhuanListActivity. Each row passes a "pos" extra from 0 to 3, so the
- * list screen is told which entry was tapped. The banner turns pages automatically only between
- * onResume and onPause. Those two callbacks look the banner up through view!!, so they throw if
- * the fragment has no view at that point.
+ * list screen is told which entry was tapped. The banner turns pages automatically only while the
+ * fragment is resumed, not hidden, and marked as visible to the user. Starting and stopping look
+ * the banner up through view!!, so they throw if the fragment has no view at that point.
  */
 package com.pelvelin.fragment
 
@@ -72,15 +72,40 @@
         }
     }
 
+    // Whether the banner has been started and not stopped since.
+    private var turning = false
+
     override fun onResume() {
         super.onResume()
-        // Page turning restarts here with a 5000 ms interval each time the fragment resumes.
-        view!!.findViewById<ConvenientBanner>(R.id.banner_home).startTurning(5000)
+        updateTurning(true)
     }
 
     override fun onPause() {
         super.onPause()
         // 停止自动翻页
-        view!!.findViewById<ConvenientBanner>(R.id.banner_home).stopTurning()
+        updateTurning(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTurning(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTurning(isResumed)
+    }
+
+    /**
+     * Starts page turning with a 5000 ms interval when the fragment is resumed and showing, and
+     * stops it otherwise. The banner is only touched when that state changes, so this is safe to
+     * call before the view exists.
+     */
+    private fun updateTurning(resumed: Boolean) {
+        val shouldTurn = resumed && !isHidden && userVisibleHint
+        if (shouldTurn == turning) return
+        val banner = view!!.findViewById<ConvenientBanner>(R.id.banner_home)
+        if (shouldTurn) banner.startTurning(5000) else banner.stopTurning()
+        turning = shouldTurn
     }
 }
